Let AudioRecorder enforce a maximum recording length. Today a recording runs until someone calls stop, so a user who walks away from the screen leaves the microphone open and the file growing without bound. Whoever creates the recorder should be able to give an optional limit in whole seconds and be told once when it is reached. At that moment the recording should end by itself, the recorder should already be released, and the reported duration should equal the limit, even if stop is called afterwards. Recorders created with only a file path must behave exactly as they do now.

The only thing that ends a recording today is a call to stop. It stores stopTime and then posts the block that stops, resets and releases the MediaRecorder 300 ms later. The recorder's configuration sets the bit rate, one audio channel and the output file, but nothing bounds the length. If the caller never calls stop, the microphone stays in use and the file at filePath keeps growing.

MediaRecorder already supports a limit through setMaxDuration, and it reports the event to an OnInfoListener with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to posting a delayed call to stop from start. A posted timer would have to be cancelled on every early stop, and it would add its own delay to the 300 ms one, so the file would overrun the limit. The platform's limit is applied by the component that writes the audio.

The limit belongs in the constructor, because the recorder is configured there and again in start when it has been released. Both paths go through prepareRecorder, so one place covers them. I express the limit in whole seconds, since AudioRecordView compares getDuration with 5 and the two numbers should share a unit. Zero is the default and means no limit, and in that case neither setMaxDuration nor the listener is touched. The second new parameter is an optional callback. With defaults on both, AudioRecorder(filePath) in that view still compiles and gets the same recorder, and JvmOverloads keeps the one-argument constructor for any Java caller.

The listener cannot simply call stop. That would leave the recorder unreleased for another 300 ms, although recording has already ended, and the callback would run before the file is closed. So the stop, reset and release sequence moves into a private releaseRecorder. The stop function still posts it after 300 ms, while the limit path calls it directly and invokes the callback afterwards. When the callback runs, recorder is null and the file is ready to use. The platform may already have ended the recording when our own stop call comes, but the existing catch swallows any exception from that, and the finally block releases either way.

The recorded time needs care too. Take a limit of 60 seconds and a startTime of 10,000. Under the present code the recording is still running at 70,000, and if the user calls stop at 95,000, stopTime is 95,000, which is 85 seconds after the start. With the limit, the listener fires at about 70,000 and I set stopTime to startTime plus 60 times 1000, which is exactly 70,000. I compute that value instead of reading the clock, because the event arrives through a message queue and may be delivered late, while the audio ends at the limit regardless.

A call to stop may still follow, for example when the user taps the button just after the limit. Left alone, stop would overwrite stopTime with the current time even though the recorder is gone, and in the example the 85 seconds would come back. A limitReached flag makes stop return early in that case, and start clears the flag for the next recording. Without a limit the flag is never set, so repeated calls to stop behave as they do now.

The opposite order matters as well. Suppose the user calls stop at 69,900 with the same start and limit. The recorder keeps running until the delayed release at about 70,200, so the limit event can arrive in between. It must not move stopTime from 69,900 to 70,000 or announce a limit that the user just beat. An isRecording flag handles this: start sets it once recorder.start() has succeeded, stop clears it, and the limit path does nothing when it is false. The pending release then finishes as usual.

Setting isRecording only after a successful start also means that a failed start cannot by itself lead to a limit callback. In that case hasError is true, and releaseRecorder still skips the MediaRecorder stop call, exactly as the posted block does today. Both new flags can be declared with the other fields, above the init block, but nothing depends on that order, because prepareRecorder runs during construction and neither reads nor sets them.

The file's header comment says isReleased turns true only after the delay. With a limit that is no longer the whole story, so the comment must mention the immediate release. AudioRecordView returns early when isReleased is true, so a screen that adopts a limit has to do its finishing work in the callback and not rely on its stop path.

Tests should pin down four cases: no limit leaves the MediaRecorder without a maximum duration or a listener; reaching the limit gives a duration equal to it and one callback with isReleased true; stop after the limit changes nothing; and a limit event during the 300 ms after stop is ignored. A fifth should start the same object again after a limit and check that stop works normally.

@@ -3,7 +3,8 @@
  * recorder is configured at construction, and again on start if it has been released. Each
  * configuration deletes any file already at that path. stop releases the recorder 300 ms later on
  * the calling thread's Looper, and deleteFile also posts to it, so these calls need a Looper
- * thread. isReleased turns true only after that delay.
+ * thread. isReleased turns true only after that delay. If a maximum duration is given and reached,
+ * the recording ends by itself and the recorder is released at once, without the delay.
  */
 package app.audio.media
 
@@ -13,12 +14,21 @@
 
 /**
  * 录音对象
+ *
+ * @param maxDurationSeconds 最大录音时长（秒），小于等于 0 表示不限制
+ * @param onMaxDurationReached 达到最大录音时长并释放录音对象后的回调
  */
-class AudioRecorder(val filePath: String) {
+class AudioRecorder @JvmOverloads constructor(
+        val filePath: String,
+        private val maxDurationSeconds: Int = 0,
+        private val onMaxDurationReached: (() -> Unit)? = null
+) {
     private var recorder: MediaRecorder? = null
     private var hasError: Boolean = false
     private var startTime = 0L
     private var stopTime = 0L
+    private var isRecording = false
+    private var limitReached = false
 
     init {
         prepareRecorder()
@@ -28,23 +38,49 @@
      * 停止录音
      */
     fun stop() {
+        // At the limit the recorder was already released and stopTime set, so both are kept.
+        if (limitReached) {
+            return
+        }
         // Taken now, before the 300 ms delayed release, so getDuration does not count that delay.
+        stopTime = System.currentTimeMillis()
+        isRecording = false
+        if (recorder != null) {
+            Handler().postDelayed({ releaseRecorder() }, 300L)
+        }
+    }
+
+    /**
+     * 停止并释放录音对象
+     */
+    private fun releaseRecorder() {
         // After a failed start the recorder is released without being stopped.
-        stopTime = System.currentTimeMillis()
-        if (recorder != null) {
-            Handler().postDelayed({
-                try {
-                    if (!hasError) {
-                        recorder?.stop()
-                    }
-                } catch (ignored: Exception) {
-                } finally {
-                    recorder?.reset()
-                    recorder?.release()
-                    recorder = null
-                }
-            }, 300L)
+        try {
+            if (!hasError) {
+                recorder?.stop()
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            recorder?.reset()
+            recorder?.release()
+            recorder = null
         }
+    }
+
+    /**
+     * 达到最大录音时长
+     */
+    private fun finishAtLimit() {
+        // The limit can still be hit during the 300 ms after stop; that recording is already over.
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        limitReached = true
+        // Computed, not read from the clock, because this event may be delivered late.
+        stopTime = startTime + maxDurationSeconds * 1000L
+        releaseRecorder()
+        onMaxDurationReached?.invoke()
     }
 
     /**
@@ -99,6 +135,14 @@
         recorder?.setAudioEncodingBitRate(64000)
         recorder?.setAudioChannels(1)
         recorder?.setOutputFile(filePath)
+        if (maxDurationSeconds > 0) {
+            recorder?.setMaxDuration(maxDurationSeconds * 1000)
+            recorder?.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit()
+                }
+            }
+        }
     }
 
     /**
@@ -112,9 +156,11 @@
         }
         startTime = System.currentTimeMillis()
         hasError = false
+        limitReached = false
         try {
             recorder?.prepare()
             recorder?.start()
+            isRecording = true
         } catch (e: Exception) {
             // hasError stays set until the next start, so stop releases without stopping.
             hasError = true
